A wordbook list row hands its card the same number it uses to look up the book, so every list counts its cards from zero. When wordbooks are spread over several lists on one screen, the second list starts over and its cards cannot carry on from the first. Let whoever builds the row content say which position the first row has, defaulting to zero so existing callers get what they get now. Book lookup must stay tied to the list itself, a card must pick up a changed start even when its row has not moved, and a negative start should be refused with an IllegalArgumentException.

Right now index does two jobs. It picks the book through books.get(index), and the same value goes to WordbooksScreenKt.WordbookSummaryCard as its second argument. That is fine while one list holds every wordbook. Once the books are split over two lists, each has its own content object, and both count their cards from zero. The constructor takes only books and onBookSelected, so the code building the second list has no way to say that its first row is really the fourth on the screen.

I want the start to be part of the content object, next to the list it belongs to. The obvious workaround, padding books so that the indices line up, breaks down quickly: the padding entries would be read by books.get and drawn as rows. Shifting the index before it reaches invoke is no better, because the lookup would then run past the end of the list and throw. The two meanings have to be separated inside this class, with index kept for the lookup and a new position handed to the card.

The delicate part is the last argument of the card call. Today it is flags & 0x70, and the comment beside it says those are the index bits. They describe whether index changed, which is also the right answer for the card as long as the card receives index. With a start added, that stops being true: the start can change while the index stays put. Forwarding the old bits would then tell the card that its position is unchanged when it is not, and it would probably skip and keep showing the old one.

So I compare the position itself, calling composer.e on firstPosition + index and turning the result into 0x20 for changed or 0x10 for unchanged. I considered keeping flags & 0x70 whenever the start is zero, but that fails when the start goes from three back to zero: the index bits say nothing moved, yet the card's position did. Comparing on every render covers both directions. It also keeps the sequence of composer calls inside the group the same each time, which matters because remembered values are most likely matched by order. The price is one extra integer comparison per rendered row.

Take a first list of three books and a second list of two. In the second list, index 0 reads the first book and currently gives the card 0, and index 1 gives it 1. With a start of 3, the same rows read the same books, but the cards get 3 and 4. If a book is then added to the first list and the start becomes 4, row 0 still has index 0. The present mask would forward 0x10 if the index bits report no change, while the new comparison sees 4 against the remembered 3 and forwards 0x20.

Existing code must not notice any of this. The two-argument constructor stays and delegates with a start of zero, so the card's position equals index as before. Both existing fields keep their names and types, and the new one is public and final like them. The click action still depends only on the callbacks and the book, so a different start gives no reason to replace it.

A negative start has no sensible meaning for a row position, and I don't know how the card would treat one, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number rather than at a later render.

Tests should pin down that the two-argument constructor gives positions equal to the index, that a start of 3 shifts the card's position but not the book read, and that -1 is rejected. The most valuable one renders a row, changes only the start, renders again and checks that the card receives the new position with 0x20, including the step back to zero. Whether the card redraws on that bit still has to be checked against the card itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a wordbook list. Each call reads the book at the given index from books,
  * builds or reuses a click action bound to onBookSelected and that book, and passes both to
- * WordbooksScreenKt.WordbookSummaryCard. The scope, index, composer and changed-flag arguments
- * arrive as untyped objects and are cast before use.
+ * WordbooksScreenKt.WordbookSummaryCard, together with the row's position counted from
+ * firstPosition. The scope, index, composer and changed-flag arguments arrive as untyped objects
+ * and are cast before use.
  */
 package app.compose;
 
@@ -17,14 +18,34 @@
 
 /**
  * Lazy list item content that renders one wordbook selection button.
+ *
+ * <p>When wordbooks are spread over several lists, each list can continue the positions of the
+ * one before it by starting at a {@link #firstPosition} other than zero.
  */
 public final class WordbookBookListContent implements Function4 {
     public final List<WordbookSummaryUi> books;
     public final WordbookListCallbacks onBookSelected;
+    /** Position handed to the card of the first book; it never affects which book is read. */
+    public final int firstPosition;
 
+    /**
+     * Create content whose card positions start at zero.
+     */
     public WordbookBookListContent(List<WordbookSummaryUi> books, WordbookListCallbacks onBookSelected) {
+        this(books, onBookSelected, 0);
+    }
+
+    /**
+     * Create content whose card positions start at firstPosition, which must not be negative.
+     */
+    public WordbookBookListContent(
+            List<WordbookSummaryUi> books, WordbookListCallbacks onBookSelected, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.books = books;
         this.onBookSelected = onBookSelected;
+        this.firstPosition = firstPosition;
     }
 
     /**
@@ -53,6 +74,10 @@
             // index must be below books.size(), otherwise get throws before any group is opened.
             WordbookSummaryUi book = (WordbookSummaryUi) books.get(index);
             composer.e0(797859955);
+            // firstPosition can change while index stays the same, so the card's changed bits come
+            // from the position itself. The comparison runs on every render, whatever the start.
+            int position = this.firstPosition + index;
+            int positionFlags = composer.e(position) ? 0x20 : 0x10;
             WordbookListCallbacks callbacks = this.onBookSelected;
             // The non-short-circuit | calls g on both values every time. A change in either one,
             // or a stored value equal to a1.n_2.a, replaces the remembered action through o0.
@@ -62,9 +87,9 @@
                 clickAction = new WordbookClickAction(callbacks, book, 0);
                 composer.o0(clickAction);
             }
-            // Only bits 0x10, 0x20 and 0x40 are forwarded, so the index bits set above reach the
-            // button and the scope bits do not.
-            WordbooksScreenKt.WordbookSummaryCard(book, index, (ra.a_2) clickAction, composer, flags & 0x70);
+            // Only the position bits are forwarded. The scope and index bits in flags do not reach
+            // the button.
+            WordbooksScreenKt.WordbookSummaryCard(book, position, (ra.a_2) clickAction, composer, positionFlags);
             composer.q(false);
         } else {
             composer.Y();
